The RSS screen only shows anything when the feed's items sit in an array named "item" directly at the top of the JSON. Feeds that nest their items inside a "channel" object, as RSS does, show an empty list. So do feeds that carry a lone item as a plain object instead of a one-element array. Users then see a blank screen for feeds that clearly have content. The screen should find items in either place and treat a single item object as a one-item list. Rows and taps must keep working as they do today.

Today parseItems turns the stored json text into a JSONObject and then calls root.getJSONArray("item"). A JSONException from that call is printed and the method returns with items still null. The adapter is never set, so the list stays as it was. This is the only place items are looked up, which means only one feed shape works: an array called "item" at the top level.

Two common shapes fall through that path. The first is the RSS layout, where items live inside a "channel" object. The program already feeds the screen a body shaped like {"channel": {}} in its tests, which suggests "channel" is a shape this screen is expected to receive. The second is what JSON converters usually produce when a feed has exactly one item: "item" becomes a plain object rather than an array. getJSONArray throws on that too, so a one-item feed shows nothing.

I want the lookup to be its own small private method that takes the root and returns a JSONArray or null. If the root has an "item" key, that is the source. Otherwise the source is the "channel" object, and without one there is nothing to find. From the source I take "item" with optJSONArray. If that is not an array, I try optJSONObject and wrap the object in a new JSONArray holding just that element. Anything else returns null.

parseItems then replaces its try/catch with a call to this method and returns when the result is null. The rest of parseItems stays as it is. It still builds one title per entry, still gives the same items array to RssAdapter, and still sets the click listener.

I prefer wrapping the single object over adding a second code path in parseItems or openItem. openItem indexes items by list position, and RssAdapter receives the same array. Keeping items a JSONArray in every case means neither needs to know which shape the feed had. I also choose not to merge items from both places. When the root has an "item" key, the channel is not consulted. This keeps the old lookup first and avoids guessing how two lists should be ordered against each other.

Edge cases. If "item" exists at the root but holds neither an array nor an object, such as a string or JSON null, the method returns null. The screen then behaves as today for a bad array: items null, list untouched. I do not fall back to "channel" in that case, because a root that names "item" has made its choice. An empty array is still returned as is, and the adapter gets zero rows, exactly as now. If "channel" is present but is not an object, optJSONObject gives null and we return null. The missing-item path no longer prints a stack trace. That case is a normal feed shape now, not an error, and the early return already tells the story. None of the opt calls nor JSONArray.put(Object) throw a checked exception, so the helper needs no try blocks.

Some examples. {"item":[{"title":"A","link_id":42}]} gives one row "A", and a tap opens page 42, before and after. {"channel":{"item":[{"title":"A","link_id":42}]}} today throws on getJSONArray, leaves items null and shows nothing. With the change it gives one row "A" whose tap opens page 42. {"item":{"title":"B","link_id":7}} today also shows nothing. With the change it becomes a one-element array with row "B" that opens page 7. {"channel": {}} has no item at the root or in the channel. It returns with items null both before and after, so the existing test input keeps getting what it gets today.

Comments that the change makes false need mending. The file header says parseItems builds the title array and an adapter, and I will add where the items are found. The parseItems doc says it returns when there is "no item array", which should now name both locations and the single-object case. The items field comment should mention that a lone item is held as a one-element array. Tests should pin down four cases: the channel-nested array, the single object at the root and inside channel, and a root "item" string yielding null items. The {"channel": {}} case should keep leaving items null.

@@ -2,7 +2,8 @@
  * Lists RSS item titles under a top bar. After the app-started check, onCreate picks the feed URL
  * with ApiUrls.getRssUrl from the link key of PageNavigator's json, registers this activity as the
  * DataLoader callback and starts the load. onResult stores the text and posts msgLoadJson.
- * parseItems builds the title array and an RssAdapter over the same item array. A tap reaches
+ * parseItems finds the item array at the root or inside "channel", taking a lone item object as
+ * a one-item array, and builds the title array and an RssAdapter over it. A tap reaches
  * openItem through RSSItemClickListener, which reads the item's link_id and asks PageNavigator to
  * open that page.
  */
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Item array from the last parse. openItem indexes it by list position, so its order must
-	 * match the titles given to the adapter.
+	 * match the titles given to the adapter. A feed whose single item is an object rather than an
+	 * array is held here as a one-element array.
 	 */
 	private JSONArray items = null;
 	
@@ -111,8 +113,34 @@
 	}
 	
 	/**
-	 * Clears items first. If json does not parse or has no item array, it returns with items null
-	 * and the list untouched.
+	 * Returns the item array of a feed root. Items are taken from the root when it has an "item"
+	 * key, otherwise from its "channel" object. An item given as an object instead of an array is
+	 * wrapped in a one-element array. Returns null when no array or object item is found.
+	 */
+	private JSONArray findItems(JSONObject root){
+		JSONObject source = root;
+		if ( !root.has("item") ) {
+			source = root.optJSONObject("channel");
+			if ( source == null )
+				return null;
+		}
+		
+		JSONArray array = source.optJSONArray("item");
+		if ( array != null )
+			return array;
+		
+		JSONObject single = source.optJSONObject("item");
+		if ( single != null ) {
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(single);
+			return wrapped;
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears items first. If json does not parse, or neither the root nor its "channel" holds an
+	 * item array or single item object, it returns with items null and the list untouched.
 	 */
 	public void parseItems(){
 		items = null;
@@ -126,10 +154,9 @@
 			return ;
 		}
 		
-		try {
-			items = root.getJSONArray("item");
-		}
-		catch ( JSONException e ) { e.printStackTrace(); return; }
+		items = findItems(root);
+		if ( items == null )
+			return;
 		
 		// One title per item, indexed like items; a title that cannot be read stays null in its
 		// slot.
